In the description dialog, holding Enter highlights the Да button to show that releasing it will confirm, but Escape gives no such hint. Escape also closes the dialog on any release, even when the key was pressed before the dialog had focus. Escape should behave like Enter: highlight Отмена and only act when pressed in the field.

At present the key listener on the text field treats the two keys unevenly. In keyPressed only VK_ENTER is handled: it paints the confirm button with the colour (184, 207, 229) and sets the VK_ENTER flag. In keyReleased, Enter confirms only when that flag is set, but Escape disposes the dialog on any release. So a user who holds Escape sees no sign of what will happen. And if Escape was pressed before the dialog got focus, its release still lands in the field and closes the dialog at once.

I want Escape to mirror Enter: a flag that only a press inside the field sets, and a highlight on the cancel button while the key is down. The existing VK_ENTER field and its comment show the pattern, so I add a VK_ESCAPE field beside it with a matching comment rather than inventing another mechanism. The Color is created in keyPressed today, so I move it above the branch so both keys can use it. I also reword the highlight comment so it covers both buttons.

Cancelling still never sets setDescription, so the caller's check of setDescription() before calling getDescription() works as before. The class comment's claim that Escape closes without confirming stays true. Enter behaves exactly as it does now. A test should check three things. First, a press of Escape followed by its release in the field disposes the dialog and leaves setDescription() false. Second, the cancel button's background is (184, 207, 229) after the press. Third, a bare Escape release with no preceding press leaves the dialog open.

For example, take an Escape release that arrives in the field with no press there. Today the dialog closes. With the change VK_ESCAPE is still false, so the dialog stays open. If Escape is pressed and then released in the field, both versions close the dialog without confirming. The new version also shows Отмена highlighted while the key is held.

@@ -39,6 +39,11 @@
 	 * does not confirm.
 	 */
 	private boolean VK_ENTER;
+	/**
+	 * Set only when Escape is pressed in this field, so a release whose press happened elsewhere
+	 * does not cancel.
+	 */
+	private boolean VK_ESCAPE;
 
 	public SetDescriptionDlg(JFrame frm, String description) {
 		super(frm);
@@ -101,12 +106,15 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Highlights the button that releasing the key will trigger: confirm while Enter is
+				// held, cancel while Escape is held.
+				Color col = new Color(184, 207, 229);
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Highlights the confirm button while Enter is held, showing that releasing it
-					// will confirm.
-					Color col = new Color(184, 207, 229);
 					confirm.setBackground(col);
 					VK_ENTER = true;
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel.setBackground(col);
+					VK_ESCAPE = true;
 				}
 			}
 
@@ -115,7 +123,7 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && VK_ENTER) {
 					setDescription = true;
 					dispose();
-				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && VK_ESCAPE) {
 					dispose();
 				}
 			}
